In ServerDetailViewModel, six server requests each spell out their failed state twice: once for a response that reports failure and once for an exception. These are the detail load, the services load, the connection test, the power actions, command execution and service actions. The two copies set the same fields, so anyone changing what a failed request leaves on screen must remember both, and a missed one could leave a spinner running. Each request should define its failed state once. Every message text, fallback, flag and the order of updates must stay as it is today.

The six methods share one shape. Inside a try block they call the repository and branch on response.success. The success branch copies the result into _uiState, the else branch copies a failure into it, and a catch for Exception follows directly after. The else branch and the catch both describe the same thing, namely a request that did not work, so each method has two places that clear the loading flag and deliver an error text.

That is a weakness because the copies have to agree and nothing makes them agree. In loadServices, for example, the else branch sets isLoadingServices to false and fills servicesError. If somebody later adds a field to the failed state and touches only one of the two copies, the screen behaves differently depending on whether the server answered with a failure or the connection broke. If the forgotten field is a loading flag, the operation looks as if it is still running.

The catch block is already the general failure path, so I want the unsuccessful response to arrive there too. Kotlin's standard check function does exactly this. It throws an IllegalStateException when its condition is false, and the message of that exception is the value of its lambda. With response.error ?: "Failed to load services" in the lambda, the exception carries the same text that the else branch writes today. The else branch then has no work left and can go.

What makes this safe is how the catch treats a message. In loadDetail the comment there says that the exception's message is shown when it has one and that the fallback text is used otherwise. The check always supplies a non-null message, because response.error ?: "Failed to load server details" cannot be null, so the network fallback never replaces a server failure text. The other five catch blocks have to follow the same rule and write to the same field as their else branch, which is worth confirming method by method.

Take loadServices with a response whose success is false and whose error is null. Today the else branch runs and the state ends with isLoadingServices false and servicesError "Failed to load services". Under the new lines the check fails, the exception message is "Failed to load services", and the catch stores that same text. If error is "Agent offline" instead, both versions show "Agent offline". An empty error string also stays empty, because ?: only reacts to null, both in the lambda and for a message.

testConnection needs more care, because its condition is not only response.success. It also requires response.data to be non-null, and a success without data is reported as a failed test. I keep the whole condition inside the check. For success true, data null and error null, the present code sets connectionResult to false and actionMessage to "Test failed". The new code fails the check with the message "Test failed" and reaches the same result through the catch.

The same method also relies on a smart cast, because response.data.connected is read without a safe call. The contract of check tells the compiler that the condition holds once the call returns, so response.data is still treated as non-null on the following lines. No !! operator and no extra local variable are needed. The comment above the condition speaks of the else branch, which will no longer exist, so its wording has to change to mention the check.

A server that answers but cannot be reached over its own connection is a different case, and it must not be mixed up with a failed request. There response.success is true, data is present and connected is false. The check passes, and the message is built as before: with data.error null it reads "Connection failed: Unknown error". That text comes from the success path and never touches the catch.

I considered a generic helper that takes the repository call, a success handler and a failure handler. It would also hide the try and the catch, but it would need a type parameter for the response, a separate fallback for exceptions in some methods, and a special rule for the null data in testConnection. The result would be a function with many lambda parameters, and every method would become harder to read. I also considered one small private function per failed state. That removes the duplicate copy but adds six functions, so the file would hardly get simpler.

The price of my choice is that an ordinary server refusal now travels as an exception within the method. I accept that here because the throw and the catch sit a few lines apart in the same try block, and the exception never leaves the coroutine. These requests run at the pace of user actions, so the cost of creating an exception does not matter. A short comment in loadDetail, the first method that uses the pattern, tells the reader where an unsuccessful response ends up.

The success paths only lose one level of nesting. In serviceAction the reload through loadServices still comes after the message "Service '$service' ${action}ed." has been stored, and it stays inside the try. When the action fails, the check throws before either of them, so no reload starts. In loadDetail a successful response with null data still sets both server and metrics to null, because that check looks only at response.success.

In executeCommand the two fallback texts differ, and this is the place where a careless merge would change what the user sees. A response with success false and a null error must show "Command failed", while an exception without a message has its own wording. Because the check puts "Command failed" into the message itself, the catch has no reason to use its own fallback. A successful response without output is still shown as "(no output)".

Nothing changes for callers. ServerDetailScreen calls load, selectTab and serviceAction, and their signatures and the uiState they feed stay the same. The intermediate updates stay as well: every method still sets its loading state first, then makes exactly one update for the outcome. A collector therefore sees the same sequence of states for a refused request as it does today.

Tests should pin down the refused response for each of the six methods, once with an error text and once with error null, and compare the complete resulting state. testConnection also needs the case of success true with data null, expecting connectionResult false and "Test failed". For serviceAction, a refused action should leave the services request uncalled. The repository is probably created inside the class, so such tests will likely need a way to substitute it, which is a separate question that I leave alone here.

@@ -50,21 +50,16 @@
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             try {
                 val response = repository.getServerDetail(serverId)
-                if (response.success) {
-                    // A successful response with null data still sets both server and metrics to
-                    // null.
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        server = response.data?.server,
-                        metrics = response.data?.metrics,
-                        error = null
-                    )
-                } else {
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = response.error ?: "Failed to load server details"
-                    )
-                }
+                // An unsuccessful response fails the check, so the catch below puts its error text
+                // into the state, just as it does for an exception from the request.
+                check(response.success) { response.error ?: "Failed to load server details" }
+                // A successful response with null data still sets both server and metrics to null.
+                _uiState.value = _uiState.value.copy(
+                    isLoading = false,
+                    server = response.data?.server,
+                    metrics = response.data?.metrics,
+                    error = null
+                )
             } catch (e: Exception) {
                 // The exception's message is shown when it has one; otherwise the fallback text is
                 // used.
@@ -100,17 +95,11 @@
             _uiState.value = _uiState.value.copy(isLoadingServices = true, servicesError = null)
             try {
                 val response = repository.getServerServices(serverId)
-                if (response.success) {
-                    _uiState.value = _uiState.value.copy(
-                        isLoadingServices = false,
-                        services = response.data ?: emptyList()
-                    )
-                } else {
-                    _uiState.value = _uiState.value.copy(
-                        isLoadingServices = false,
-                        servicesError = response.error ?: "Failed to load services"
-                    )
-                }
+                check(response.success) { response.error ?: "Failed to load services" }
+                _uiState.value = _uiState.value.copy(
+                    isLoadingServices = false,
+                    services = response.data ?: emptyList()
+                )
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(
                     isLoadingServices = false,
@@ -131,26 +120,19 @@
             )
             try {
                 val response = repository.testConnection(serverId)
-                // A success with null data falls to the else branch and is reported as
+                // A success with null data fails the check as well and is reported as
                 // connectionResult false.
-                if (response.success && response.data != null) {
-                    val connected = response.data.connected
-                    // When connected is false and data.error is null, the message becomes
-                    // "Connection failed: Unknown error".
-                    val message = if (connected) "Connection successful"
-                    else "Connection failed: ${response.data.error ?: "Unknown error"}"
-                    _uiState.value = _uiState.value.copy(
-                        isTestingConnection = false,
-                        connectionResult = connected,
-                        actionMessage = message
-                    )
-                } else {
-                    _uiState.value = _uiState.value.copy(
-                        isTestingConnection = false,
-                        connectionResult = false,
-                        actionMessage = response.error ?: "Test failed"
-                    )
-                }
+                check(response.success && response.data != null) { response.error ?: "Test failed" }
+                val connected = response.data.connected
+                // When connected is false and data.error is null, the message becomes
+                // "Connection failed: Unknown error".
+                val message = if (connected) "Connection successful"
+                else "Connection failed: ${response.data.error ?: "Unknown error"}"
+                _uiState.value = _uiState.value.copy(
+                    isTestingConnection = false,
+                    connectionResult = connected,
+                    actionMessage = message
+                )
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(
                     isTestingConnection = false,
@@ -180,17 +162,11 @@
             _uiState.value = _uiState.value.copy(isActionLoading = true, actionMessage = loadingMsg)
             try {
                 val response = action()
-                if (response.success) {
-                    _uiState.value = _uiState.value.copy(
-                        isActionLoading = false,
-                        actionMessage = "Command executed successfully"
-                    )
-                } else {
-                    _uiState.value = _uiState.value.copy(
-                        isActionLoading = false,
-                        actionMessage = response.error ?: "Action failed"
-                    )
-                }
+                check(response.success) { response.error ?: "Action failed" }
+                _uiState.value = _uiState.value.copy(
+                    isActionLoading = false,
+                    actionMessage = "Command executed successfully"
+                )
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(
                     isActionLoading = false,
@@ -221,18 +197,12 @@
             )
             try {
                 val response = repository.executeCommand(serverId, cmd)
-                if (response.success) {
-                    // A success with null data or null output is shown as "(no output)".
-                    _uiState.value = _uiState.value.copy(
-                        isExecutingCommand = false,
-                        commandOutput = response.data?.output ?: "(no output)"
-                    )
-                } else {
-                    _uiState.value = _uiState.value.copy(
-                        isExecutingCommand = false,
-                        commandError = response.error ?: "Command failed"
-                    )
-                }
+                check(response.success) { response.error ?: "Command failed" }
+                // A success with null data or null output is shown as "(no output)".
+                _uiState.value = _uiState.value.copy(
+                    isExecutingCommand = false,
+                    commandOutput = response.data?.output ?: "(no output)"
+                )
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(
                     isExecutingCommand = false,
@@ -267,21 +237,14 @@
             )
             try {
                 val response = repository.serviceAction(serverId, service, action)
-                if (response.success) {
-                    _uiState.value = _uiState.value.copy(
-                        serviceActionInProgress = null,
-                        serviceActionMessage = "Service '$service' ${action}ed."
-                    )
-                    // After a successful action the list is reloaded, so the services show their
-                    // new state. loadServices launches its own coroutine and sets
-                    // isLoadingServices itself.
-                    loadServices()
-                } else {
-                    _uiState.value = _uiState.value.copy(
-                        serviceActionInProgress = null,
-                        serviceActionMessage = response.error ?: "Action failed"
-                    )
-                }
+                check(response.success) { response.error ?: "Action failed" }
+                _uiState.value = _uiState.value.copy(
+                    serviceActionInProgress = null,
+                    serviceActionMessage = "Service '$service' ${action}ed."
+                )
+                // After a successful action the list is reloaded, so the services show their new
+                // state. loadServices launches its own coroutine and sets isLoadingServices itself.
+                loadServices()
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(
                     serviceActionInProgress = null,
